Views inside the root can be given click listeners by id, but there is no way to give one a long click listener, so a press and hold on an icon cannot reach the view under the finger. Please let callers register long click listeners by view id and pass in the coordinates of a long press, using the same search rules as clicks. The caller should learn whether the listener consumed the press, and a consumed press should give the usual haptic feedback. Existing click behaviour, including which views count as touch targets, must stay as it is.

The class takes raw coordinates and finds the view that should react, and at present the only reaction it knows is a click. The listener map holds View.OnClickListener values, and the test at the bottom of findTouchedView accepts a view only when it is clickable and hasListener is true for it. A host that recognises a press and hold therefore has coordinates and nothing to do with them here: no listener type fits, and no search looks for views that want a long press.

This matters because of how the class is used. Several snapshot views in the program create a dispatcher on themselves, register handlers by id through setClickListener and forward x and y to dispatchTouch. For them this object is probably the only route from a point to a child view, so a long press on one icon would otherwise mean repeating the tree walk, the slop test and the coordinate shift in each host. The search belongs here, and so does the second gesture.

I keep the long click listeners in a map of their own, next to the existing one and keyed the same way. One id can then carry both a click and a long click, and removing one leaves the other alone. Folding both into a single map of holder objects would disturb hasListener and the click path for no gain, since the two kinds are never looked up together.

Registration mirrors setClickListener. A null listener removes the id; any other listener is stored, and a view already in the tree is made long-clickable if it is not so yet. Like the click setter, it cannot prepare a view that is inflated later: the listener is kept, but the search skips that view until something marks it long-clickable. I would rather share that known limit than give the two setters different rules. Removing a listener does not reset the long-clickable flag either, and that is harmless because the search also demands a registered listener.

For the search I do not want a second copy of the tree walk. The recursion, the reverse child order and the subtraction of left, top and translation are equally right for both gestures; only the final acceptance test differs. So the body moves into a private findTarget with a longClick flag, and the test becomes isTarget, which checks isLongClickable and the new map in one case, and isClickable with hasListener in the other. The public findTouchedView keeps its signature and passes false, so its answer for any point is what it is now.

The present code writes the acceptance test twice, once after the child loop and once for views that are not groups, with identical branches. Making both aware of the flag would mean keeping two copies in step, so I let the group branch fall out of its loop to a single return that serves both. A group is still considered only after all of its children have failed to match, which is the rule that lets the deepest view win.

One design point deserves care: when the listener runs. The header comment says dispatchTouch posts the click to the view, so its boolean can only mean that a target was found. An OnLongClickListener, however, returns whether it consumed the press, and a host needs that to decide whether to run its own long press action. A posted call could never report it. So dispatchLongTouch calls the listener directly and returns its result, and its comment says how this differs from dispatchTouch. The host has to call it on the UI thread, which a gesture callback probably does anyway.

Around that call I follow the platform's usual order: the TYPE_VIEW_LONG_CLICKED accessibility event goes out first, then the listener runs, then LONG_PRESS haptic feedback is performed only if the listener returned true. An unconsumed press should not vibrate as though something had happened. If a listener returns false I do not go on to try a parent; the host gets false and can act for itself.

Take a child image at left 100 and top 50 with no translation, enabled and visible, with only a long click wanted on it, inside a root with no listeners. A press at 120, 60 enters the recursion for the child as 20, 10. Today nothing can be registered for it except a click, so hasListener is false and the search ends in null. With the new code, findTarget with the flag set reaches the same child at 20, 10, isTarget accepts it, and dispatchLongTouch returns true if the listener does.

Now suppose the child has a click listener and its enclosing group has only a long click listener. A long press at the same point tries the child first, rejects it because its id is missing from the long click map, and returns the group. A tap there still finds the child. Each gesture resolves on its own, which is what a card with a small button on it needs.

A consequence to state plainly is that findTouchedView ignores views that have only a long click listener, and hasTouchTarget, described in the header as the same search without clicking, stays about clicks as well. Widening it would change the answer hosts get today and could make them claim a tap that dispatchTouch then does not deliver. I also leave the TouchEventListener interface alone, since other classes may implement it; the new method lives on the dispatcher only.

Tests should pin down that a long press reaches the deepest long-clickable view with a listener, that it falls back to a parent when the child has only a click listener, and that the return value follows the listener's own result. They should also cover removal with null, one id holding both listeners, and a tap on a view with only a long click listener still finding no click target there. Haptic feedback is worth checking for both results, since it depends on that boolean.

@@ -3,11 +3,13 @@
  * view id. findTouchedView walks the tree from the topmost child down, widening each child's
  * bounds by the touch slop and shifting the coordinates into that child's frame. The deepest
  * enabled, visible, clickable view with a listener wins. dispatchTouch posts the click to that
- * view, and hasTouchTarget runs the same search without clicking.
+ * view, and hasTouchTarget runs the same search without clicking. dispatchLongTouch searches the
+ * same way for a long-clickable view with a long click listener and calls that listener directly.
  */
 package com.mibetro.midrive.base.ui.controls;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +27,11 @@
      * Keyed by view id, so any views that share an id also share a listener.
      */
     private Map<Integer, View.OnClickListener> listeners = new HashMap<>();
+
+    /**
+     * Also keyed by view id, but kept apart from the click listeners so one id can have both.
+     */
+    private Map<Integer, View.OnLongClickListener> longClickListeners = new HashMap<>();
 
     private View rootView;
 
@@ -72,6 +79,42 @@
     }
 
     /**
+     * Works like setClickListener, but makes the view long-clickable and leaves any click listener
+     * of the same id alone.
+     */
+    public void setLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        if (listener == null) {
+            longClickListeners.remove(viewId);
+        } else {
+            View view = rootView.findViewById(viewId);
+            if (view != null) {
+                if (!view.isLongClickable()) {
+                    view.setLongClickable(true);
+                }
+            }
+            longClickListeners.put(viewId, listener);
+        }
+    }
+
+    /**
+     * Unlike dispatchTouch, this calls the listener before it returns, so the result says whether
+     * the long click was consumed and not only whether a view was found.
+     */
+    public boolean dispatchLongTouch(float x, float y) {
+        View touched = findTarget(rootView, x, y, true);
+        if (touched == null) {
+            return false;
+        }
+        View.OnLongClickListener listener = longClickListeners.get(touched.getId());
+        touched.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        boolean handled = listener.onLongClick(touched);
+        if (handled) {
+            touched.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    /**
      * The click sound plays only when a listener exists, but the accessibility click event is sent
      * in every case.
      */
@@ -115,30 +158,35 @@
      * The root's own bounds are not checked.
      */
     public View findTouchedView(View v, float x, float y) {
+        return findTarget(v, x, y, false);
+    }
+
+    private boolean isTarget(View view, boolean longClick) {
+        if (longClick) {
+            return view.isLongClickable() && longClickListeners.containsKey(view.getId());
+        }
+        return view.isClickable() && hasListener(view);
+    }
+
+    /**
+     * The search behind findTouchedView. longClick selects which kind of listener a view must have
+     * to be accepted; the walk itself is the same for both.
+     */
+    private View findTarget(View v, float x, float y, boolean longClick) {
         if (v.isEnabled() && v.getVisibility() == View.VISIBLE) {
             if (v instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) v;
                 for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                     View child = viewGroup.getChildAt(i);
                     if (isInsideTouchSlop(child, x, y)) {
-                        View touched = findTouchedView(child, x - child.getLeft() - child.getTranslationX(), y - child.getTop() - child.getTranslationY());
+                        View touched = findTarget(child, x - child.getLeft() - child.getTranslationX(), y - child.getTop() - child.getTranslationY(), longClick);
                         if (touched != null) {
                             return touched;
                         }
                     }
                 }
-                if (v.isClickable() && hasListener(v)) {
-                    return v;
-                } else {
-                    return null;
-                }
-            } else {
-                if (v.isClickable() && hasListener(v)) {
-                    return v;
-                } else {
-                    return null;
-                }
             }
+            return isTarget(v, longClick) ? v : null;
         } else {
             return null;
         }
